The system values attached to every package carry display texts that do not follow one style. Some are written in sentence case, some in title case, and a few mix both within a single attribute. The error logged when such a value cannot be added uses yet another wording, so "Customer site" fails as "site name" and the data source version as just "version". Use one sentence-case text per value, in both display texts and in the failure message, so that a log line can be matched to what the user reads. Attribute names, values and types must stay as they are.

Eight small methods each take one system value and put it into the package's attribute section. Each builds an Attribute with a name, a value, two display texts, the type "string", three nulls and three "false" strings, then stores it under its own name. If a FrameworkException comes up, the method logs it and carries on. The mechanics are the same everywhere; what differs is the wording, and the wording is where things have drifted.

The two display texts are the clearest case. The data source version passes "Data source version" and then "Data Source Version"; the site passes "Customer site" and then "Customer Site". Server code version, code build number, database version and server patch version use title case in both positions. Service pack version and extended metadata version use sentence case in both. That makes three conventions among eight sibling values, with nothing in the code to suggest that the difference means anything.

The failure messages add a further set of names. A failure on the site says "Failed to add site name attribute" although the display text speaks of a customer site. The server code version fails as "server version". The data source version fails simply as "version", which is the worst of them, because most of the other values are versions too. Someone reading the log has to guess which of them is meant.

I settle on sentence case because two of the methods already use it consistently and two more use it for their first text. It is not the most common style here, and title case would leave fewer strings to alter. Title case would mean touching the service pack and extended metadata texts, which are already coherent.

The next question is whether the two display texts should differ at all. A short label plus a longer explanation would arguably be nicer. But all eight attributes today say the same words twice, apart from capitals, and the extended metadata method states that outright by passing one label variable to both positions. Writing real explanations would be new content, and a sentence could land in a spot laid out for a short label. I keep one text for both positions.

Correcting only the literals would be the smallest step, but it leaves every text except the extended metadata one written out twice in the constructor call and a third time, loosely, in the log message. That is exactly how wording can come apart. So each method declares its text once as a label, hands it to addSystemAttribute to build and store the attribute, and hands the same label to logAttributeFailure in the catch block. The screen text and the log text then cannot disagree.

I keep the eight methods rather than collapsing them into a table or a loop. Each one calls a different getter, and the getter sits inside the try block, so a failure to fetch a value is reported in the same place as a failure to store it. The label has to be declared before the try, because the catch block needs it as well. The helper declares FrameworkException and lets it travel up to that catch block, so one failing value still ends in a log entry and not in an exception leaving the method.

Take the site, with a package called "disk" and a site name of "North". Under the present lines the attribute is system.site.name with value "North" and the texts "Customer site" and "Customer Site". Under the new lines the name and the value are the same and both texts are "Customer site". If fetching the site name throws, the log today reads "Package Meta data disk - Failed to add site name attribute"; afterwards it reads "Package Meta data disk - Failed to add attribute 'Customer site'".

The database version shows the other pattern. Today both texts are "Database Version" and the failure message says "database version". Afterwards both texts are "Database version", and the failure message quotes precisely that. I put the text in quotes in the message so that a label of several words reads as one name in the middle of the line.

The data source version needs a little more care than the rest. Its method returns early when the implementation version is null or empty, and that check stays ahead of the call that stores the attribute, so no attribute appears in that case. It also writes an info line about the loaded package once the attribute is stored. I leave that line and its position alone, since it describes the package and does not name the attribute.

The extended metadata version is stored under a literal key and not a constant. The failure message uses the label, not the key, so the key still occurs only once in that method and the comment about the literal remains true. That method also writes Boolean.toString(false) where the others write Boolean.FALSE.toString(); both give "false", so going through the shared helper leaves those three arguments with the same content.

For callers, the thing that counts is what identifies an attribute. Each one is still stored under its own name, and the name, the value, the type and the flags passed to the constructor do not move. The configuration classes and the standalone runner work with the attribute map, and they probably rely on names and values rather than on display wording. It still has to be checked that nothing compares these texts literally, and the same goes for any log monitoring that searches for the old failure phrases.

A null value is worth a thought, since a getter may well return one. Apart from the data source version, none of the methods checks for it today; the value goes straight into the constructor. The helper passes it on in the same way, so whatever the constructor makes of a null remains the outcome. Deciding how a missing value should look is a separate question from how it is worded.

A test should build a package and check, for each of the eight names, that both display texts are equal and match the expected sentence-case wording, with the value as supplied. A second case should make one getter throw and check that the logged message quotes the same label and that no attribute is stored for that value. A third should give an empty implementation version and confirm that datasource.version is absent. Together these pin the wording down while guarding the behaviour that is meant to hold still.

@@ -311,66 +311,47 @@
 	 * A null or empty implementation version adds no datasource.version attribute.
 	 */
 	private void addVersionInfo() {
+		String label = "Data source version";
 		try {
 			String dsVersion = implementation.getVersion();
 			if (StringUtils.isEmpty(dsVersion)) {
 				return;
 			}
-			Attribute versionAttribute = new Attribute(true, DATASOURCE_VERSION, dsVersion, "Data source version",
-					"Data Source Version", "string", null, null, null, Boolean.FALSE.toString(),
-					Boolean.FALSE.toString(), Boolean.FALSE.toString());
-
-			attributes.setAttributeNotInDeployeeXML(versionAttribute.getName(), versionAttribute);
+			addSystemAttribute(DATASOURCE_VERSION, dsVersion, label);
 			logger.info("PackageMetaData - Loaded package " + packageName + " for " + dataSourceMetaData.getName()
 					+ " [" + dsVersion + "]");
 		} catch (FrameworkException e) {
-			logger.error("Package Meta data " + this.getName()
-					+ " - Failed to add version attribute", e);
+			logAttributeFailure(label, e);
 		}
 	}
 
 	private void addSiteName() {
+		String label = "Customer site";
 		try {
 			String siteName = ServiceManager.getInstance().getCommunicationManager().getSiteName();
-
-			Attribute versionAttribute = new Attribute(true, SYSTEM_SITE_NAME, siteName, "Customer site",
-					"Customer Site", "string", null, null, null, Boolean.FALSE.toString(),
-					Boolean.FALSE.toString(), Boolean.FALSE.toString());
-
-			attributes.setAttributeNotInDeployeeXML(versionAttribute.getName(), versionAttribute);
-		} catch (FrameworkException e) {
-			logger.error("Package Meta data " + this.getName()
-					+ " - Failed to add site name attribute", e);
+			addSystemAttribute(SYSTEM_SITE_NAME, siteName, label);
+		} catch (FrameworkException e) {
+			logAttributeFailure(label, e);
 		}
 	}
 	
 	private void addServerCodeVersion() {
+		String label = "Server code version";
 		try {
 			String serverVersion = ServiceManager.getInstance().getCommunicationManager().getServerVersion();
-
-			Attribute versionAttribute = new Attribute(true, SYSTEM_CODE_VERSION, serverVersion,
-					"Server Code Version", "Server Code Version", "string", null, null, null,
-					Boolean.FALSE.toString(), Boolean.FALSE.toString(), Boolean.FALSE.toString());
-
-			attributes.setAttributeNotInDeployeeXML(versionAttribute.getName(), versionAttribute);
-		} catch (FrameworkException e) {
-			logger.error("Package Meta data " + this.getName()
-					+ " - Failed to add server version attribute", e);
+			addSystemAttribute(SYSTEM_CODE_VERSION, serverVersion, label);
+		} catch (FrameworkException e) {
+			logAttributeFailure(label, e);
 		}
 	}
 
     private void addServicePackVersion() {
+        String label = "Service pack version";
         try {
             String servicePackVersion = ServiceManager.getInstance().getCommunicationManager().getServicePackVersion();
-
-            Attribute servicePackVersionAttribute = new Attribute(true, SYSTEM_SERVICE_PACK_VERSION, servicePackVersion,
-                    "Service pack version", "Service pack version", "string", null, null, null,
-                    Boolean.FALSE.toString(), Boolean.FALSE.toString(), Boolean.FALSE.toString());
-
-            attributes.setAttributeNotInDeployeeXML(servicePackVersionAttribute.getName(), servicePackVersionAttribute);
+            addSystemAttribute(SYSTEM_SERVICE_PACK_VERSION, servicePackVersion, label);
         } catch (FrameworkException e) {
-            logger.error(
-                    "Package Meta data " + this.getName() + " - Failed to add service pack version attribute", e);
+            logAttributeFailure(label, e);
         }
 	}
 
@@ -378,61 +359,70 @@
 	 * Stored under a literal key; there is no constant for it above.
 	 */
 	private void addExtendedMetadataVersion() {
+		String label = "Extended metadata version";
 		try {
 			String extendedMetadataVersion = ServiceManager.getInstance().getCommunicationManager().getExtendedMetadataVersion();
-			String label = "Extended metadata version";
-			Attribute attribute = new Attribute(true, "system.extended.metadata.version", extendedMetadataVersion, label, label, "string", null, null, null,
-					Boolean.toString(false), Boolean.toString(false), Boolean.toString(false));
-			this.attributes.setAttributeNotInDeployeeXML(attribute.getName(), attribute);
-		} catch (FrameworkException e) {
-			logger.error("Package Meta data " + this.getName()
-					+ " - Failed to add extended metadata version attribute", e);
+			addSystemAttribute("system.extended.metadata.version", extendedMetadataVersion, label);
+		} catch (FrameworkException e) {
+			logAttributeFailure(label, e);
 		}
 	}
 
 	private void addCodeBuildNumber() {
+		String label = "Code build number";
 		try {
 			String codeBuildNumber = ServiceManager.getInstance().getCommunicationManager().getCodeBuildNumber();
-
-			Attribute codeBuildNumberAttribute = new Attribute(true, SYSTEM_BUILD_NUMBER, codeBuildNumber,
-					"Code Build Number", "Code Build Number", "string", null, null, null,
-					Boolean.FALSE.toString(), Boolean.FALSE.toString(), Boolean.FALSE.toString());
-
-			attributes.setAttributeNotInDeployeeXML(codeBuildNumberAttribute.getName(), codeBuildNumberAttribute);
-		} catch (FrameworkException e) {
-			logger.error("Package Meta data " + this.getName()
-					+ " - Failed to add code build number attribute", e);
+			addSystemAttribute(SYSTEM_BUILD_NUMBER, codeBuildNumber, label);
+		} catch (FrameworkException e) {
+			logAttributeFailure(label, e);
 		}
 	}
 	
 	private void addDatabaseVersion() {
+		String label = "Database version";
 		try {
 			String databaseVersion = ServiceManager.getInstance().getCommunicationManager().getDatabaseVersion();
-			Attribute databaseVersionAttribute = new Attribute(true, SYSTEM_DB_VERSION, databaseVersion,
-					"Database Version", "Database Version", "string", null, null, null,
-					Boolean.FALSE.toString(), Boolean.FALSE.toString(), Boolean.FALSE.toString());
-
-			attributes.setAttributeNotInDeployeeXML(databaseVersionAttribute.getName(), databaseVersionAttribute);
-		} catch (FrameworkException e) {
-			logger.error("Package Meta data " + this.getName()
-					+ " - Failed to add database version attribute", e);
+			addSystemAttribute(SYSTEM_DB_VERSION, databaseVersion, label);
+		} catch (FrameworkException e) {
+			logAttributeFailure(label, e);
 		}
 		
 	}
 	
 	private void addServerPatchVersion() {
+		String label = "Server patch version";
 		try {
 			String serverPatchVersion = ServiceManager.getInstance().getCommunicationManager().getServerPatchVersion();
-			Attribute serverPatchVersionAttribute = new Attribute(true, SYSTEM_SERVER_PATCH_VERSION, serverPatchVersion,
-					"Server Patch Version", "Server Patch Version", "string", null, null, null,
-					Boolean.FALSE.toString(), Boolean.FALSE.toString(), Boolean.FALSE.toString());
-
-			attributes.setAttributeNotInDeployeeXML(serverPatchVersionAttribute.getName(), serverPatchVersionAttribute);
-		} catch (FrameworkException e) {
-			logger.error("Package Meta data " + this.getName()
-					+ " - Failed to add server patch version attribute", e);
-		}
-
+			addSystemAttribute(SYSTEM_SERVER_PATCH_VERSION, serverPatchVersion, label);
+		} catch (FrameworkException e) {
+			logAttributeFailure(label, e);
+		}
+
+	}
+
+	/**
+	 * Add one system value to the attribute section
+	 * 
+	 * @param name
+	 *            Attribute name the value is stored under
+	 * @param value
+	 *            Value of the attribute
+	 * @param label
+	 *            Text in sentence case, used for both display texts of the attribute
+	 */
+	private void addSystemAttribute(String name, String value, String label) throws FrameworkException {
+		Attribute attribute = new Attribute(true, name, value, label, label, "string", null, null, null,
+				Boolean.FALSE.toString(), Boolean.FALSE.toString(), Boolean.FALSE.toString());
+
+		attributes.setAttributeNotInDeployeeXML(attribute.getName(), attribute);
+	}
+
+	/**
+	 * Log that a system value could not be added, naming it by the text the user reads
+	 */
+	private void logAttributeFailure(String label, FrameworkException e) {
+		logger.error("Package Meta data " + this.getName()
+				+ " - Failed to add attribute '" + label + "'", e);
 	}
 
     /**
